The group red packet detail screen fails quietly in several ways. If the intent is missing or lacks a required extra, the screen closes with no word to the user, and the log does not say which value was missing. A failed detail request with no message, or a success that carries no detail, leaves a half-filled screen with no explanation. Inconsistent timestamps can produce a summary such as "-12秒被抢光". The user should be told when the detail cannot be shown, the log should say exactly what went wrong, and nonsensical durations should not be displayed.

Today, `onCreate` handles a missing intent with a bare `finish()` and no log at all. The required extras are checked with one combined condition over `groupRedPacketId`, `targetGroupId` and `redPacketSender`. When any of them fails, the only trace is a single generic log line saying that one of the three was empty, and the screen then closes. From the user's side, tapping a red packet message opens a screen that vanishes immediately. From the developer's side, the log does not say which extra was the culprit. This screen is opened from the group red packet notification provider and from the refund message provider, both with a plain `Intent`. A mismatch in one of those callers would therefore be hard to track down from this log alone.

I want the validation to collect every missing extra by its intent key, so the log names all of them at once rather than only the first. I choose a list over an if/else-if chain so that two missing values are both reported in one run. The `List` and `ArrayList` imports already exist, and the list's own string form is enough for the log text. After logging, the screen shows a short toast through `ToastUtils.showToastCenter`, which the file already uses, and then finishes as before. The null-intent branch gets the same log-and-toast treatment. The set of extras that is required does not change, and neither does the `-100` sentinel for the id.

Take an intent that carries the packet id but neither `target_id` nor `plugin_red_packet_sender`. Today that logs "intent中红包id或群id或红包发送人不能为空!" and closes. After the change it logs "intent中缺少红包详情必需的参数: [target_id, plugin_red_packet_sender]", shows the invalid-packet toast, and closes.

The observer in `initViewModel` has the second gap. On `ERROR` it shows the result's `msg` only when that string is non-empty, and otherwise does nothing, a case the comment above it describes as dropped silently. An error without a message probably comes from a transport failure rather than a server-side reason. That is exactly when the user most needs to know the load failed. I want every error to be logged together with `groupRedPacketId` and the raw message. The toast should use the server's text when there is one and a generic "failed, try again later" text otherwise. The comment has to change, because the silent drop is what goes away. Non-error, non-success statuses still change nothing.

`updateView` returns early on a null detail, and its javadoc says the screen then stays as `initView` drew it. That outcome is fine, since there is nothing to draw. The problem is that a success carrying no data is effectively a failed load that nobody hears about. I keep the early return and the untouched screen, but log it with the packet id and show the same generic failure toast. The javadoc is updated to say so. I use the same generic text as the empty-message error on purpose, because from the user's point of view both are the same event.

The fourth spot is the used-up summary. When every share is taken, the code computes `(int) (detail.getReceiveTime() - detail.getSendTime()) / 1000` and prints it as seconds. Nothing stops `receiveTime` from being earlier than `sendTime` if the server clocks or the data disagree. With count 5, five receivers, `sendTime` 13500 and `receiveTime` 1000, the difference is -12500, which becomes -12. The summary then reads "5个红包,-12秒被抢光".

I compute the difference once into a long. When it is non-negative, I build the same text with the same cast-then-divide arithmetic as before. With `sendTime` 1000 and `receiveTime` 13500 that still yields 12 seconds, so the normal case is unchanged. When the difference is negative, I log both timestamps and keep the amount summary already built from `plugin_rp_all_money_msg`. That summary is truthful and needs no timing at all, so it is a better fallback than clamping to zero, which would invent a figure.

For the user-facing texts I add two private constants next to `TAG`, one for an invalid packet and one for a failed load. They are plain Chinese strings, like the existing log text and the hardcoded "个红包," summary. They live in the class because this change touches only this file and cannot add string resources. They stay private, so nothing outside depends on them.

A few edge cases need care. The toast in `onCreate` is shown before `finish()`, and since `ToastUtils` is probably application-scoped it should outlive the activity. A result with `status == ERROR` and `msg == null` now produces a toast where before it produced nothing. That is a visible behaviour change, and it is the intended one. The callers' intents are untouched, and every intent that is valid today passes exactly as before. The ViewModel factory, the request and the result handling on success are unchanged apart from the null-detail branch and the timing branch.

Tests should cover several cases. An intent missing one or several of the three required extras should close the screen and log each missing key. An `ERROR` result with an empty message should show the generic text, while one with a message should show that message. A `SUCCESS` with null data should show the generic text and leave the header as drawn. A fully taken packet whose receive time precedes its send time should show the amount summary rather than a negative second count. The normal 1000/13500 case should still show "5个红包,12秒被抢光".

@@ -50,6 +50,8 @@
 
 public class RedPacketReceivedDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RedPacketReceivedDetailActivity";
+    private static final String INVALID_INTENT_MSG = "红包信息有误,无法查看详情";
+    private static final String LOAD_DETAIL_FAILED_MSG = "获取红包详情失败,请稍后重试";
 
     private ImageView leftBackIv;
     private CircleImageView portraitIv;
@@ -95,6 +97,8 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            MLog.e(TAG, "intent为空,无法查看红包详情");
+            ToastUtils.showToastCenter(INVALID_INTENT_MSG, Toast.LENGTH_SHORT);
             finish();
             return;
         }
@@ -109,9 +113,20 @@
 
         // The received amount and message are optional; the packet id, group id and sender are
         // required because the ViewModel factory, the detail request and the header depend on
-        // them.
-        if (groupRedPacketId == null || groupRedPacketId == -100 || MyUtils.isEmpty(targetGroupId) || MyUtils.isEmpty(redPacketSender)) {
-            MLog.e(TAG, "intent中红包id或群id或红包发送人不能为空!");
+        // them. Every missing one is named in the log, and the user is told why the screen closes.
+        List<String> missingExtras = new ArrayList<>();
+        if (groupRedPacketId == null || groupRedPacketId == -100) {
+            missingExtras.add("plugin_red_packet_id");
+        }
+        if (MyUtils.isEmpty(targetGroupId)) {
+            missingExtras.add("target_id");
+        }
+        if (MyUtils.isEmpty(redPacketSender)) {
+            missingExtras.add("plugin_red_packet_sender");
+        }
+        if (!missingExtras.isEmpty()) {
+            MLog.e(TAG, "intent中缺少红包详情必需的参数: " + missingExtras);
+            ToastUtils.showToastCenter(INVALID_INTENT_MSG, Toast.LENGTH_SHORT);
             finish();
             return;
         }
@@ -170,8 +185,8 @@
         sendGroupRedPacketViewModel = ViewModelProviders.of(this, new SendGroupRedPacketViewModel.Factory(getApplication(), targetGroupId)).get(SendGroupRedPacketViewModel.class);
 
         // The observer is registered before the request so the result it posts reaches this
-        // screen. An error with an empty message is dropped silently, and any other status changes
-        // nothing.
+        // screen. An error is logged with the packet id and shown as a toast, using a generic text
+        // when its message is empty; any other status changes nothing.
         sendGroupRedPacketViewModel.getGroupRedPacketDetailResult().observe(this, new Observer<DataLoadResult<RedPacketDetail>>() {
             @Override
             public void onChanged(DataLoadResult<RedPacketDetail> groupRedPacketDetailResult) {
@@ -179,9 +194,8 @@
                     updateView(groupRedPacketDetailResult.data);
                 } else if (groupRedPacketDetailResult.status == DataLoadResultStatus.ERROR) {
                     String msg = groupRedPacketDetailResult.msg;
-                    if (MyUtils.isNotEmpty(msg)) {
-                        ToastUtils.showToastCenter(msg, Toast.LENGTH_SHORT);
-                    }
+                    MLog.e(TAG, "获取红包详情失败, redPacketId=" + groupRedPacketId + ", msg=" + msg);
+                    ToastUtils.showToastCenter(MyUtils.isNotEmpty(msg) ? msg : LOAD_DETAIL_FAILED_MSG, Toast.LENGTH_SHORT);
                 }
 
             }
@@ -192,11 +206,14 @@
     }
 
     /**
-     * Runs for each successful result; a null detail leaves the screen as initView drew it. A null
-     * receiver list is treated as empty, giving a zero count and total below.
+     * Runs for each successful result; a null detail leaves the screen as initView drew it, but is
+     * logged and reported with the generic load failure toast. A null receiver list is treated as
+     * empty, giving a zero count and total below.
      */
     private void updateView(RedPacketDetail detail) {
         if (detail == null) {
+            MLog.e(TAG, "红包详情为空, redPacketId=" + groupRedPacketId);
+            ToastUtils.showToastCenter(LOAD_DETAIL_FAILED_MSG, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -252,10 +269,17 @@
         // When every share is taken the summary becomes a time line: with count 5, five receivers,
         // sendTime 1000 and receiveTime 13500, the gap of 12500 ms becomes 12 seconds by integer
         // division. count > 0 keeps a packet with zero shares and no receivers from reading as
-        // used up.
+        // used up. A receive time before the send time is logged and the amount summary is kept
+        // instead of showing a negative number of seconds.
         if (receivedCount.equals(count) && count > 0 && detail.getReceiveTime() != null && detail.getSendTime() != null) { //  红包领完了
-            int second = (int) (detail.getReceiveTime() - detail.getSendTime()) / 1000;
-            msg = count + "个红包," + second + "秒被抢光";
+            long elapsed = detail.getReceiveTime() - detail.getSendTime();
+            if (elapsed >= 0) {
+                int second = (int) elapsed / 1000;
+                msg = count + "个红包," + second + "秒被抢光";
+            } else {
+                MLog.e(TAG, "红包领完时间早于发送时间, redPacketId=" + groupRedPacketId
+                        + ", sendTime=" + detail.getSendTime() + ", receiveTime=" + detail.getReceiveTime());
+            }
         }
 
         allMoneyTv.setText(msg);
